The comment detail list always reserves its first row for the header, even when no header entity has been set. Until one arrives, or if it never does, the list opens with a header row bound to null, which has nothing to show, and any loaded comments sit beneath it.

The header row should be present only while there is an entity for it. Without one, the comments should start at the top of the list, each row showing the right comment. The footer should stay last in every case, and the list with an entity set should look as it does today.

The layout of this list rests on a fixed assumption: one header, then the comments, then one footer. getItemCount returns getItems().size + 2, getItemViewType answers 102 for position 0 whatever else is true, and binding a comment reads getItems()[position - 1]. These three agree with each other, so nothing crashes, but none of them asks whether the header has anything to display. abstractEntity is nullable, and while it is null the header holder is still created and receives bind(abstractEntity) with null.

That state is not exotic. The property is a var set from outside, separately from the comment items, so there is a window before it is set, and it lasts for good if nobody ever sets it. The fragment builds the adapter lazily from two listeners and a lambda, so no entity goes in at construction. What the header holder draws for null is its own affair, and probably ranges from blank space to leftover placeholder views. Either way, a row with no subject should not be in the list.

Take two comments and no entity. Today the count is 4: position 0 is type 102 and is bound to null, positions 1 and 2 are the comments, and position 3 is the footer, type 113. What I want is a count of 3, with type 100 at positions 0 and 1 reading items 0 and 1, and type 113 at position 2. With the entity set, the header contributes one row, so the count returns to 4 and every position has the type and item it has now.

I make the number of header rows a small derived value, 0 or 1 depending on abstractEntity, and have the count, the view type and the item index all use it. The important thing is that these three move together. If only the count changed, position 0 would still be a header and the last comment would be lost; if only the index stayed at position - 1, the first comment row would ask for item -1 and throw. One private function used in all three places keeps them from drifting apart. It derives from the property instead of being a separate flag, so there is no second state to keep in step.

An alternative is to leave the positions alone and have the header holder hide itself on null. That keeps a row in the list that exists only to be invisible, and a hidden root view in a RecyclerView can still take up space through its layout parameters. Another is to return a count of zero until the entity arrives, but that would also hide comments that are already loaded, and the footer with them. I prefer to drop just the row that has no content.

The footer deserves care, because with no entity and no comments the list shrinks to one row. The count is then 0 + 0 + 1, and position 0 is also itemCount - 1. The header test comes first in the when, but with zero header rows position < 0 is false, so the row falls through to 113 as it should. With an entity and no comments, the count is 2, with 102 at position 0 and 113 at position 1, exactly as today. The footer therefore remains present and last in every combination.

Moving between the two shapes needs no new notification. The delegate on abstractEntity already calls notifyDataSetChanged, which is the right call when a row appears or disappears and every later position shifts. Narrowing it to a change of position 0 would be wrong now, since the row count itself can differ. What still has to be checked is whether the base adapter or the fragment uses hard-coded positions, for instance to scroll to the first comment; with an entity set those remain valid, and without one they would be off by one. The comments that describe a permanent header also have to change.

A test should pin the four combinations of entity present or absent and comments present or absent, checking the count and the view type at each position. It should also bind the first comment row without an entity and confirm that it gets item 0, then set the entity and confirm that the same comment moves to position 1. Setting the entity back to null should remove the header row again.

@@ -1,9 +1,10 @@
 /*
- * Lays out a comment detail screen as a header at position 0, then the comment rows, then a
- * load-more footer in the last position. Binding dispatches on the holder's class. The header
- * shows abstractEntity, the footer shows the base adapter's load-more state, and comment rows read
- * getItems() shifted by one. Because the count is always the items plus two, the header and footer
- * appear even when there are no comments.
+ * Lays out a comment detail screen as an optional header, then the comment rows, then a load-more
+ * footer in the last position. Binding dispatches on the holder's class. The header shows
+ * abstractEntity and takes position 0 only while that entity is set; without it the comments start
+ * at position 0. The footer shows the base adapter's load-more state, and comment rows read
+ * getItems() shifted by the number of header rows. The footer is always counted, so it appears even
+ * when there are no comments.
  */
 package com.account.book.quanzi.personal.discovery.community.comment.adapter
 
@@ -36,17 +37,18 @@
     }
 
     override fun getItemCount(): Int {
-        // With two comments this returns 4: the header at 0, comments at 1 and 2, and the footer
-        // at 3. With no comments it returns 2.
-        return getItems().size + 2
+        // With two comments and an entity this returns 4: the header at 0, comments at 1 and 2,
+        // and the footer at 3. Without an entity it returns 3: comments at 0 and 1, and the footer
+        // at 2.
+        return entityHeaderCount() + getItems().size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
+        return when {
+            position < entityHeaderCount() -> {
                 102
             }
-            itemCount - 1 -> {
+            position == itemCount - 1 -> {
                 113
             }
             else -> {
@@ -59,9 +61,9 @@
         super.onBindViewHolder(holder, position)
         when (holder) {
             is CommunityCommentViewHolder -> {
-                // Position 1 holds the first comment, so one is subtracted to skip the header
-                // slot.
-                holder.setData(getItems()[position - 1])
+                // The first comment follows the header when there is one, so the header rows are
+                // subtracted to get the item index.
+                holder.setData(getItems()[position - entityHeaderCount()])
             }
             is CommunityCommentDetailHeaderViewHolder -> {
                 holder.bind(abstractEntity)
@@ -72,6 +74,14 @@
         }
     }
 
-    // Refreshes the list whenever the header entity changes
+    // Refreshes the whole list whenever the header entity changes, since the header row may appear
+    // or disappear and shift every row after it
     var abstractEntity: CommunityAbstractEntity? by delegate { notifyDataSetChanged() }
+
+    /**
+     * Number of rows before the first comment: 1 while there is an entity to show, otherwise 0.
+     */
+    private fun entityHeaderCount(): Int {
+        return if (abstractEntity == null) 0 else 1
+    }
 }
